A column post carries its pictures in two places, a list and a single address, and either can be absent. Its video length reads 0 both when it is zero and when the server sent none. Every screen that shows a post has to settle these questions for itself, and two screens can easily settle them differently. A column item should itself say which pictures to show, which one serves as cover, whether it is a video, gallery, single-picture or text post, and whether its video length is known. The existing fields and the JSON mapping must stay as they are.

The item class is a plain record today. Gson fills public fields from the keys in the annotations, and the class offers no behaviour on top of them. That is fine for a title or an author id, where one key gives one answer. It is less fine for media, where several fields together describe one thing and the class leaves it to the reader to combine them. The comments already admit this: one says that both the list and the single imgUrl are mapped and either may be null, another says that a 0 in videoType or videoTime cannot be told apart from a missing value.

So the cause is not a wrong mapping but a missing decision. Code that wants a picture has to look at imgUrlList, handle null, handle an empty list, and then think of imgUrl. Code that wants to pick a row layout has to do the same and look at containVideo too. CFHColumnListFragment takes the items straight from the response, and OpinionPostItem is handed the same item type, so at least two classes work with these objects. I have not checked how each of them reads the pictures; it is probably worth moving them over later, but that is separate work.

I put the answers on the item because all the inputs live there. A helper class elsewhere would work, but it would have to explain the same absent-key rules a second time, away from the comments that state them. Settling things at parse time with a type adapter is the other route. The comment on the item class says it has no adapter and is mapped by reflection, and I want to keep that: an adapter would have to list every field by hand, and any rewriting of imgUrlList while parsing would change what present readers of the field get.

The central method is getImageUrls. It collects the non-empty entries of imgUrlList in their order, and only if that yields nothing does it fall back to imgUrl. I considered merging the two, with imgUrl in front, but nothing here says whether imgUrl repeats one of the list entries, and a merge could show the same picture twice. Choosing one source avoids that without comparing addresses. The method returns a fresh list every time, never null, so a screen can trim or extend its copy without touching the field Gson filled.

Take an item whose imgUrlList holds an empty string and "a.jpg", with imgUrl set to "b.jpg". Today a reader who goes by the list size sees two pictures and may lay out a gallery with a blank first cell. With the new methods getImageUrls gives just "a.jpg", getCoverUrl gives "a.jpg", and getMediaKind gives MEDIA_IMAGE. "b.jpg" is not used, because the list had something to offer.

Now take an item with containVideo true and imgUrl "c.jpg", where the JSON has neither imgUrlList nor videoTime. Today imgUrlList is null, so looping over it directly throws, and videoTime reads 0, which a badge could show as a zero-length clip. The new methods give a one-entry list with "c.jpg", the same address as cover, MEDIA_VIDEO as the kind, and false from hasVideoTime. The fields themselves still hold null and 0.

For the kind I let containVideo win over any number of pictures, since a video post may well carry a still as its picture. Without video the count decides: none, one, or more than one. I use int constants and not an enum because a list adapter could use them as view types directly. They are static, and Gson skips static fields by default, so they add no keys to the mapping. If the app builds its Gson with custom excluded modifiers this would need a look, though that is unlikely.

hasVideoTime asks for both containVideo and a positive videoTime. It does not recover the lost difference between a sent 0 and a missing key; it treats both as not known, which is the useful reading for display. Making the field a nullable Integer would preserve the difference, but any code that reads it as an int could then fail on unboxing. I also leave out any formatting of the length, because the unit is not stated here and I would be guessing.

getCoverUrl simply takes the first entry of getImageUrls, or null when there is none. That ties the cover to the first picture of the gallery, so the two cannot disagree. Null is the honest answer there, consistent with how the string fields behave when their key is absent, and the method comment says so.

The surrounding comments need to keep up. The header describes a class made of fields only, so it should now say that the item's methods just read them. The notes on imgUrlList and on the video fields should point to the method that settles each question, since that is where someone meets the problem. No field changes its name, type or annotation, so the callers that read items keep compiling and keep getting the values they get now.

Tests should parse small JSON strings, so that absent keys behave as they really do. I would pin down the list winning over imgUrl, the fallback for an absent, an empty and an all-blank-string list, and the empty result when both are missing. For the kind, the boundary between one and two pictures matters, as does a video with no picture at all, where the cover is null. One more case should change the returned list and confirm that imgUrlList is untouched, and another should check hasVideoTime at 0 and at 1.

@@ -2,7 +2,8 @@
  * Gson model of a column response: data, a CfhColumnBaseBean subclass, adds a list of items, and
  * each item is a flat record of one post with its author, counters, media flags and follow state.
  * All fields are public and filled by Gson from the JSON keys named in the annotations, so a
- * missing key leaves primitives at 0 or false and references at null.
+ * missing key leaves primitives at 0 or false and references at null. The methods of an item only
+ * read those fields: they settle which media the post shows and change nothing Gson filled in.
  */
 package com.elveza.service.cfh.bean;
 
@@ -10,6 +11,7 @@
 import com.elveza.service.cfh.bean.base.CfhColumnBaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFHColumnBean extends BaseBean {
@@ -27,6 +29,14 @@
          * maps it field by field by reflection.
          */
         public static class CFHColumnItemsBean {
+
+            /**
+             * The answers of getMediaKind. They are static, so Gson does not map them.
+             */
+            public static final int MEDIA_NONE = 0;
+            public static final int MEDIA_IMAGE = 1;
+            public static final int MEDIA_GALLERY = 2;
+            public static final int MEDIA_VIDEO = 3;
 
             @SerializedName(value = "isLimitComment")
             public boolean isLimitComment;
@@ -48,7 +58,7 @@
             public boolean isLimitShare;
             /**
              * Both this list and the single imgUrl further down are mapped; either one is null
-             * when its key is absent.
+             * when its key is absent. getImageUrls chooses between the two.
              */
             @SerializedName(value = "imgUrlList")
             public List<String> imgUrlList;
@@ -64,7 +74,7 @@
             public String userV;
             /**
              * When the JSON omits videoType or videoTime they stay at 0, so a 0 there cannot be
-             * told apart from a missing value.
+             * told apart from a missing value. hasVideoTime takes both as a length not known.
              */
             @SerializedName(value = "containVideo")
             public boolean containVideo;
@@ -97,6 +107,55 @@
             @SerializedName(value = "authorId")
             public String authorId;
 
+            /**
+             * The pictures of the post in display order: the non-empty entries of imgUrlList, or
+             * imgUrl alone when the list offers none. Never null; each call builds a new list.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (imgUrlList != null) {
+                    for (String url : imgUrlList) {
+                        addUrl(urls, url);
+                    }
+                }
+                if (urls.isEmpty()) {
+                    addUrl(urls, imgUrl);
+                }
+                return urls;
+            }
+
+            /**
+             * The first of getImageUrls, or null when the post has no picture.
+             */
+            public String getCoverUrl() {
+                List<String> urls = getImageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * One of the MEDIA constants. A video counts as such however many pictures it has.
+             */
+            public int getMediaKind() {
+                if (containVideo) {
+                    return MEDIA_VIDEO;
+                }
+                int count = getImageUrls().size();
+                if (count == 0) {
+                    return MEDIA_NONE;
+                }
+                return count == 1 ? MEDIA_IMAGE : MEDIA_GALLERY;
+            }
+
+            public boolean hasVideoTime() {
+                return containVideo && videoTime > 0;
+            }
+
+            private static void addUrl(List<String> urls, String url) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+
         }
 
     }
